The usage guide's navigation rules are written out by hand in several separate places: the per-page visibility table, the click dispatch, the hover-cursor check and the listener wiring in both the start and the end of the dialog. Each place lists the five Next/Prev buttons one by one, and they must all agree on which button opens which page. Changing or extending the guide means updating every copy consistently. The rules should instead follow from the page number: Next goes to the following page and wraps from the last page to the first, Prev goes to the preceding page, and the first page has no Prev. What the user sees and can click must stay exactly as it is today.

The guide is a three-page dialog with five navigation buttons plus Close. Each Next or Prev button is its own field, and the class comment sets the naming rule: the number in a button's name is the page it opens, not the page it sits on. So m_button_next2 lives on page 1, m_button_next3 on page 2, m_button_next1 on page 3 because Next wraps around, m_button_prev1 on page 2 and m_button_prev2 on page 3. That rule holds, but the code never uses it. It spells out the result of the rule by hand, more than once.

changeDisplay has three branches, one per page, and each sets five visibility flags explicitly. That is a fifteen-entry table. mouseClicked has its own mapping from button to page, with comments explaining which button sits where. mouseIn has six identical branches that all set the "Hand" cursor. startDialog and endDialog each list the six buttons twice, once for the click listener and once for the hover listener. Every one of these places has to change, and stay consistent with the others, whenever a button or page changes. Nothing in the code ties them together.

My plan is to keep the six button fields as they are, since the constructor builds each one from its own image triple, and to add two ordered views of them: m_buttons_next holds next1, next2 and next3, and m_buttons_prev holds prev1 and prev2. In both arrays, index + 1 is the page the button opens, which is exactly the naming rule written down once. Everything else can then be derived from it. Visibility, click targets, cursor handling and listener wiring become loops over these arrays.

I also considered a bigger rewrite that builds the buttons and loads their images in a loop from generated resource names. It would shrink the constructor a lot. But it touches the loading code, whose current try block swallows an IOException and leaves every later image null. Reproducing that behaviour in a loop without quietly changing it takes more care than this task needs. I also considered replacing the fields with the arrays entirely. Keeping the fields costs nothing and leaves the constructor's per-button setup readable, so I keep them and only derive the arrays.

The arrays are final and are assigned in the constructor. This must happen after the five buttons are created and before the closing changeDisplay(1) call, because changeDisplay now iterates over them. The spot just before the "Opens on page 1" comment works: at that point all buttons exist and nothing has read the arrays yet.

For visibility, page p shows the Next button that opens page p % PAGE_TOTAL + 1. That button sits at index p % PAGE_TOTAL. The Prev button opens page p − 1, so it sits at index p − 2. Checking the three pages against the current table: page 1 gives Next index 1, which is next2, and Prev index −1, which matches nothing, so no Prev is shown. Both agree with the current branch. Page 2 gives Next index 2, which is next3, and Prev index 0, which is prev1, also as today. Page 3 gives Next index 0, which is next1, and Prev index 1, which is prev2, also as today. The derived rule reproduces all fifteen flags.

One edge case in changeDisplay has to be kept. Today a page outside 1 to 3 hides all page images, matches none of the three branches, and so leaves the buttons as they were. The image loop stays as it is. The derived button logic goes inside a range check on 1 to PAGE_TOTAL, so an out-of-range page still touches no button. The curtain is still made visible on every call, in range or not, as it is now. The comment that said an out-of-range page "matches none of the branches" has to change to describe the range check instead.

Clicks keep the Close branch first and unchanged. It hides the curtain and ends the dialog with OK. For any other component, a small helper returns index + 1 of the matching entry in a button array, or 0 if there is no match. I look in the Next array first, then the Prev array, and call changeDisplay only when a page was found. Clicking next1 gives 1, prev2 gives 2 and next3 gives 3, the same pages as the current chain. Clicks on components that are none of the buttons still do nothing, and right clicks are still ignored by the outer check.

Listener wiring goes through a second helper that returns all six buttons in the order they are registered today: the three Next buttons, then the two Prevs, then Close. startDialog adds both listeners to each button in that order. endDialog removes them in that order, after it restores the menu shade and hides the curtain, which are left as they are. The registration order was probably never significant, but keeping it costs nothing. mouseIn also uses this list: it sets the "Hand" cursor when the hovered component is any of the six buttons and stops at the first match. Other components still leave the cursor alone, and mouseOut is not touched.

The helper that builds the full list allocates a small array on each call. It is called only at dialog start and end and on mouse-in events, so the cost does not matter. I build it with System.arraycopy from the two navigation arrays and put m_button_end last. That keeps the Close button in the list without mixing it into the page-indexed arrays, where it has no target page.

Public behaviour is unchanged. The constructor signature stays as it is, so ChronologyMenu's new GuideDialog(m_application) still compiles and still gets a dialog that opens on page 1 with only the page-2 Next button and Close visible. changeDisplay(int) and changeDisplayAllClear() keep their names and signatures. No resource path, z-order, position or result value changes. The class comment about object identity and page-numbered names stays true, and in fact now describes what the arrays encode.

One limit remains. The arrays still list the fields by hand, so adding a fourth page still means adding images, fields and array entries. After this change, though, those are the only places to touch. The visibility rule, the click mapping, the cursor check and the wiring all follow from PAGE_TOTAL and the array order. Nothing checks that m_buttons_next has PAGE_TOTAL entries and m_buttons_prev has one fewer. A mismatch would just leave some page without a Next or Prev button rather than throw, which is acceptable for a fixed set of three.

A test should pin down the visibility table for each of pages 1, 2 and 3, comparing against the fifteen flags the old branches set. It should also check that changeDisplay(0) and changeDisplay(4) hide every page image, show the curtain and leave the button flags exactly as the previous call set them. For clicks, a left click on each of the five navigation buttons should show the page image at index (name number − 1), a right click should change nothing, and a click on a page image should change nothing. The listener test should check that after startDialog each of the six buttons has this object registered for both click and hover, and that endDialog removes all twelve registrations.

A concrete trace: starting on page 1 and left-clicking next2, the click helper returns 2. changeDisplay(2) then shows image index 1, sets Next index 2 % 3 = 2, so next3 is visible, and sets Prev index 0, so prev1 is visible. Clicking next1 from page 3 returns 1, which shows image 0, makes next2 visible and hides every Prev button. That is the wrap-around the current code does explicitly.

@@ -81,6 +81,12 @@
 
 	/** Endボタン */
 	private final GUIImage m_button_end;
+
+	/** Nextボタンの一覧(添字+1がそのボタンで開くページ) */
+	private final GUIImage[] m_buttons_next;
+
+	/** Prevボタンの一覧(添字+1がそのボタンで開くページ) */
+	private final GUIImage[] m_buttons_prev;
 
 	/**
 	 * コンストラクタ
@@ -224,6 +230,11 @@
 		m_button_end.setZ(BUTTON_Z);
 		getComponent().add(m_button_end);
 
+		// Next and Prev buttons are listed so that index + 1 is the page each one opens;
+		// changeDisplay, mouseClicked and the listener wiring all work from these lists.
+		m_buttons_next = new GUIImage[] { m_button_next1, m_button_next2, m_button_next3 };
+		m_buttons_prev = new GUIImage[] { m_button_prev1, m_button_prev2 };
+
 		// Opens on page 1: the Next button to page 2 is shown, there is no Prev button, and the
 		// curtain is made visible.
 		changeDisplay(1);
@@ -246,29 +257,11 @@
 		// The main menu's shade is off while the guide runs; endDialog turns it back on.
 		m_application.getM_state_main().getM_ch_menu().setShadeEnable(false);
 
-		// Nextボタン1(ガイド1ページ目用)のリスナー
-		m_button_next1.addGUIMouseClickedListener(this);
-		m_button_next1.addGUIMouseOverListener(this);
-
-		// Nextボタン2(ガイド2ページ目用)のリスナー
-		m_button_next2.addGUIMouseClickedListener(this);
-		m_button_next2.addGUIMouseOverListener(this);
-
-		// Nextボタン3(ガイド3ページ目用)のリスナー
-		m_button_next3.addGUIMouseClickedListener(this);
-		m_button_next3.addGUIMouseOverListener(this);
-
-		// Prevボタン1(ガイド1ページ目用)のリスナー
-		m_button_prev1.addGUIMouseClickedListener(this);
-		m_button_prev1.addGUIMouseOverListener(this);
-
-		// Prevボタン2(ガイド2ページ目用)のリスナー
-		m_button_prev2.addGUIMouseClickedListener(this);
-		m_button_prev2.addGUIMouseOverListener(this);
-
-		// Endボタンのリスナー
-		m_button_end.addGUIMouseClickedListener(this);
-		m_button_end.addGUIMouseOverListener(this);
+		// Next、Prev、Endボタンのリスナー
+		for (GUIImage guide_button : getAllButtons()) {
+			guide_button.addGUIMouseClickedListener(this);
+			guide_button.addGUIMouseOverListener(this);
+		}
 	}
 
 	/**
@@ -281,29 +274,11 @@
 		// keep their own visibility flags.
 		changeDisplayAllClear();
 
-		// Nextボタン1(ガイド1ページ目用)のリスナー解除
-		m_button_next1.removeGUIMouseClickedListener(this);
-		m_button_next1.removeGUIMouseOverListener(this);
-
-		// Nextボタン2(ガイド2ページ目用)のリスナー解除
-		m_button_next2.removeGUIMouseClickedListener(this);
-		m_button_next2.removeGUIMouseOverListener(this);
-
-		// Nextボタン3(ガイド3ページ目用)のリスナー解除
-		m_button_next3.removeGUIMouseClickedListener(this);
-		m_button_next3.removeGUIMouseOverListener(this);
-
-		// Prevボタン1(ガイド1ページ目用)のリスナー解除
-		m_button_prev1.removeGUIMouseClickedListener(this);
-		m_button_prev1.removeGUIMouseOverListener(this);
-
-		// Prevボタン2(ガイド2ページ目用)のリスナー解除
-		m_button_prev2.removeGUIMouseClickedListener(this);
-		m_button_prev2.removeGUIMouseOverListener(this);
-
-		// Endボタンのリスナー解除
-		m_button_end.removeGUIMouseClickedListener(this);
-		m_button_end.removeGUIMouseOverListener(this);
+		// Next、Prev、Endボタンのリスナー解除
+		for (GUIImage guide_button : getAllButtons()) {
+			guide_button.removeGUIMouseClickedListener(this);
+			guide_button.removeGUIMouseOverListener(this);
+		}
 	}
 
 	/**
@@ -319,16 +294,16 @@
 				changeDisplayAllClear();
 				// This class calls end only with OK, so the guide has no other result.
 				end(DialogResult.OK);
-			} else if (component == m_button_next1 || component == m_button_prev1) {
-				// next1 is the Next button shown on page 3, so Next there wraps back to page 1;
-				// prev1 is the Prev button on page 2.
-				changeDisplay(1);
-			} else if (component == m_button_next2 || component == m_button_prev2) {
-				// next2 is the Next button on page 1 and prev2 the Prev button on page 3; both
-				// open page 2.
-				changeDisplay(2);
-			} else if (component == m_button_next3) {
-				changeDisplay(3);
+			} else {
+				// A Next or Prev button opens the page given by its position in its list, so
+				// next1 on page 3 wraps back to page 1 and prev2 on page 3 opens page 2.
+				int target_page = getTargetPage(m_buttons_next, component);
+				if (target_page == 0) {
+					target_page = getTargetPage(m_buttons_prev, component);
+				}
+				if (target_page != 0) {
+					changeDisplay(target_page);
+				}
 			}
 		}
 	}
@@ -339,18 +314,11 @@
 	public void mouseIn(double x, double y, GUIComponent component) {
 		// All six buttons give the hand cursor on hover; other components leave the cursor
 		// unchanged.
-		if (component == m_button_end) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
-		} else if (component == m_button_next1) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
-		} else if (component == m_button_next2) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
-		} else if (component == m_button_next3) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
-		} else if (component == m_button_prev1) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
-		} else if (component == m_button_prev2) {
-			ChronologyCursorManager.getInstance().setCursor("Hand");
+		for (GUIImage guide_button : getAllButtons()) {
+			if (component == guide_button) {
+				ChronologyCursorManager.getInstance().setCursor("Hand");
+				break;
+			}
 		}
 	}
 
@@ -377,7 +345,7 @@
 		// ページ数-1の表示を0としたため数を合わせる
 		int page_index = page - 1;
 		// Only the image at page_index is shown; for example page 2 gives index 1, so images 0 and
-		// 2 are hidden. A page outside 1 to 3 hides all three images, matches none of the branches
+		// 2 are hidden. A page outside 1 to 3 hides all three images, fails the range check
 		// below, and leaves the buttons as they were.
 		for (int i = 0; i < m_guide_text_guiimage.length; ++i) {
 			if (i == page_index) {
@@ -388,30 +356,44 @@
 		}
 		// Each page shows the Next button to the following page (page 3 wraps to 1) and the Prev
 		// button to the preceding page; page 1 has no Prev.
-		if (page == 1) {
-			// ガイド1ページ
-			m_button_next1.setVisible(false);
-			m_button_next2.setVisible(true);
-			m_button_next3.setVisible(false);
-			m_button_prev1.setVisible(false);
-			m_button_prev2.setVisible(false);
-		} else if (page == 2) {
-			// ガイド2ページ
-			m_button_next1.setVisible(false);
-			m_button_next2.setVisible(false);
-			m_button_next3.setVisible(true);
-			m_button_prev1.setVisible(true);
-			m_button_prev2.setVisible(false);
-		} else if (page == 3) {
-			// ガイド3ページ
-			m_button_next1.setVisible(true);
-			m_button_next2.setVisible(false);
-			m_button_next3.setVisible(false);
-			m_button_prev1.setVisible(false);
-			m_button_prev2.setVisible(true);
+		if (page >= 1 && page <= PAGE_TOTAL) {
+			// 次のページを開くNextボタンの添字(最終ページでは1ページ目に戻る)
+			int next_index = page % PAGE_TOTAL;
+			// 前のページを開くPrevボタンの添字(1ページ目では該当なし)
+			int prev_index = page - 2;
+			for (int i = 0; i < m_buttons_next.length; ++i) {
+				m_buttons_next[i].setVisible(i == next_index);
+			}
+			for (int i = 0; i < m_buttons_prev.length; ++i) {
+				m_buttons_prev[i].setVisible(i == prev_index);
+			}
 		}
 		// The curtain is made visible on every call, which undoes changeDisplayAllClear.
 		m_gui_curtain.setVisible(true);
+	}
+
+	/**
+	 * ボタン一覧の中からcomponentを探し、そのボタンで開くページを返します。
+	 * @return 添字+1のページ数。見つからない場合は0
+	 */
+	private int getTargetPage(GUIImage[] buttons, GUIComponent component) {
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i] == component) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Next、Prev、Endの順にすべてのボタンを返します。
+	 */
+	private GUIImage[] getAllButtons() {
+		GUIImage[] buttons = new GUIImage[m_buttons_next.length + m_buttons_prev.length + 1];
+		System.arraycopy(m_buttons_next, 0, buttons, 0, m_buttons_next.length);
+		System.arraycopy(m_buttons_prev, 0, buttons, m_buttons_next.length, m_buttons_prev.length);
+		buttons[buttons.length - 1] = m_button_end;
+		return buttons;
 	}
 
 	/**
